Invite sends its three Integer fields (id, hostId, referrerBooktrialId) through Parcel's general-purpose writeValue and readValue. Reading them back needs a class loader that is never used, plus an unchecked cast. Anyone who touches these fields has to know those quirks, and a mismatch between the write and read sides only fails later, at the cast.

Each nullable Integer should cross the Parcel in a way that plainly says what it is: either absent or an int. The write and read sides should visibly mirror each other. Null must still come back as null, and a real 0 must still come back as 0.

Invite's Parcel code handles thirteen fields. Ten are Strings, written with writeString and read with readString, and those need no comment. The other three are boxed Integers: id, hostId and referrerBooktrialId. writeToParcel sends them through dest.writeValue, and the protected Parcel constructor reads them with (Integer) in.readValue(Integer.class.getClassLoader()). Both sides need comments to explain themselves. One says why writeInt cannot be used. The other says why Integer's class loader is enough and that the cast can throw ClassCastException.

The Integer fields are boxed on purpose. The field comment on id says so: an absent or null JSON value from Gson should stay null and not become 0. The Parcel code therefore has to preserve null, and writeInt alone cannot, because passing a null Integer to it unboxes and throws. writeValue was probably chosen because it handles null. It does that only as a side effect of being a type dispatcher: it writes a type tag and then whatever encoding that tag implies.

That generality is what makes the read side awkward. readValue must be ready to rebuild any supported type, which is why it takes a class loader at all. An Integer never uses that loader, so Integer.class.getClassLoader() is there only to satisfy the signature. The result comes back as Object and has to be cast. If the write and read sequences ever drift apart, the failure shows up as a ClassCastException on that cast, or as readValue building some unexpected object, not as a plainly wrong number. The code is accurate today, but it is the heavyweight, reflective-looking idiom for something that is just "maybe an int".

The clearer idiom is a small helper pair that states the encoding directly. writeNullableInt writes a presence flag as an int, 1 when the value exists and 0 when it is null. It then always writes an int: the value itself, or 0 for null. readNullableInt reads the flag, then reads the following int, and returns Integer.valueOf of that int when the flag is non-zero, otherwise null. With this, the three Integer lines in writeToParcel and in the constructor read as symmetric calls. There is no class loader, no cast, and nothing that can build an object of a different type.

I considered writing the value only when present, which saves four bytes per null field. I prefer always writing the second int. Each Integer field then takes exactly two ints whatever its value, and the reader never branches on how much to consume. With a fixed layout, a reader can work out which slot a field sits in from the field order alone, which is what the writeToParcel javadoc asks people to keep in mind. Four bytes on a null id are not worth the extra branch in both helpers.

I also considered a parallel boolean-array or bitmask header listing which Integers are null. That would move the null information away from the value it describes, so a reader would have to match the header against field order on both sides. Keeping the flag right in front of each value keeps every field self-contained and leaves the sequence of fields in the method bodies exactly as it is.

Does changing the bytes matter? A Parcel is not a storage format. It only travels between components of the same running build, and the class header describes exactly that flow: writeToParcel on the sending side, CREATOR.createFromParcel and the protected constructor on the receiving side. Nothing here persists an Invite parcel, and the JSON side through Gson is untouched, since no @SerializedName, field type or field name changes. Both ends of the Parcel change together in the same class, so they always agree.

Trial reads its invite list with in.createTypedArrayList(Invite.CREATOR), which goes through CREATOR into the Parcel constructor for each element. On the writing side it probably uses writeTypedList, which calls each Invite's writeToParcel. Both sides therefore follow whatever Invite itself writes and reads, so Trial needs no change, and getInvite and setInvite behave as before.

As an example, take an Invite with id 42, hostId null and referrerBooktrialId 0. Today writeValue emits an Integer type tag and 42 for id, a null tag for hostId, and an Integer tag and 0 for referrerBooktrialId. readValue turns those back into Integer 42, null and Integer 0, each after a cast. After the change, id goes out as the ints 1, 42 and comes back as Integer 42. hostId goes out as 0, 0 and comes back as null. referrerBooktrialId goes out as 1, 0 and comes back as Integer 0. That last case is the one that matters: the flag, not the value, separates a real 0 from a missing value, so the distinction the boxed type exists for survives.

Negative values need no special handling. writeInt and readInt carry the full int range, and the flag is a separate int, so an id of -1 comes back as -1 and does not collide with the null encoding. Integer.MIN_VALUE and Integer.MAX_VALUE go through unchanged for the same reason.

Several comments become false and need mending. The id field comment says the Parcel code uses writeValue and readValue, so it should name the new helpers. The comment on rootBooktrialId says the String and Integer fields go through different Parcel methods. That is still broadly true, but it is now more accurate to say they are written and read differently. The comment inside writeToParcel about type tags goes away in favour of one that describes the flag. The comment in the constructor about the class loader and ClassCastException no longer applies at all. The writeToParcel javadoc talks about thirteen slots, but each Integer now occupies two ints, so it should speak of thirteen fields read back through the counterpart of each write method. The class header's "each with the matching Parcel method" needs "or helper".

Both helpers are private and static, because they depend on nothing in the instance and nobody outside the class should reach for them. The public surface stays the same: getters, setters, describeContents, CREATOR and the protected constructor keep their signatures. describeContents still returns 0, since no file descriptors are involved.

A test should round-trip an Invite through a Parcel: write it, setDataPosition(0), then read it back with CREATOR.createFromParcel. It should check all thirteen fields. The Integer fields need three cases each: null, 0 and a non-zero value, including a negative one. A String field placed after an Integer, such as status after id or source after referrerBooktrialId, should come back intact, which proves the Integer encoding consumes exactly what it writes. A second test should put a list of Invites into a Parcel with writeTypedList and read it back with createTypedArrayList, as Trial does, and confirm the element count and contents.

I keep the change to the Integer encoding and the comments that describe it. The String fields, the field order and the Gson annotations stay exactly as they are, so the round-trip contract described at the top of the class still holds field for field.

@@ -4,7 +4,8 @@
  * fields through the no-argument constructor and reflection. The Parcel path runs writeToParcel on
  * the sending side, then CREATOR.createFromParcel, then the protected Parcel constructor on the
  * receiving side. The write and the read must handle the same thirteen fields in the same order,
- * each with the matching Parcel method. Any field may be null, and both paths keep the nulls.
+ * each with the matching Parcel method or helper. Any field may be null, and both paths keep the
+ * nulls.
  */
 package com.talrolio.fitternity.models.booking.details;
 
@@ -18,7 +19,8 @@
 
     /**
      * A boxed Integer rather than an int, so an absent or null JSON value stays null instead of
-     * becoming 0. For the same reason the Parcel code uses writeValue and readValue for it.
+     * becoming 0. For the same reason the Parcel code writes it with writeNullableInt and reads it
+     * with readNullableInt, which keep null apart from 0.
      */
     @SerializedName("_id")
     @Expose
@@ -39,9 +41,9 @@
     @Expose
     private String hostPhone;
     /**
-     * This is a String while referrerBooktrialId below is an Integer, and the two go through
-     * different Parcel methods. Changing either type means changing both writeToParcel and the
-     * Parcel constructor.
+     * This is a String while referrerBooktrialId below is an Integer, and the two are written and
+     * read differently. Changing either type means changing both writeToParcel and the Parcel
+     * constructor.
      */
     @SerializedName("root_booktrial_id")
     @Expose
@@ -256,22 +258,23 @@
     }
 
     /**
-     * The order here is the wire format: the Parcel constructor reads the same thirteen slots in
-     * the same sequence. Inserting a field in one place but not the other shifts every later read
-     * onto the wrong slot.
+     * The order here is the wire format: the Parcel constructor reads the same thirteen fields in
+     * the same sequence, each through the counterpart of the method used here. Inserting a field
+     * in one place but not the other shifts every later read onto the wrong data.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue writes a type tag before the Integer, or a null tag, which lets readValue
-        // give back null. writeInt would throw on a null Integer through unboxing.
-        dest.writeValue(this.id);
+        // The three Integer fields go through writeNullableInt, which writes a presence flag and
+        // then the value as a plain int. writeInt alone would throw on a null Integer through
+        // unboxing.
+        writeNullableInt(dest, this.id);
         dest.writeString(this.status);
-        dest.writeValue(this.hostId);
+        writeNullableInt(dest, this.hostId);
         dest.writeString(this.hostEmail);
         dest.writeString(this.hostName);
         dest.writeString(this.hostPhone);
         dest.writeString(this.rootBooktrialId);
-        dest.writeValue(this.referrerBooktrialId);
+        writeNullableInt(dest, this.referrerBooktrialId);
         dest.writeString(this.source);
         dest.writeString(this.inviteeName);
         dest.writeString(this.inviteePhone);
@@ -287,21 +290,46 @@
     }
 
     protected Invite(Parcel in) {
-        // Integer's class loader is enough because only a boxed Integer or null is expected in
-        // this slot. The cast throws ClassCastException if the slot holds any other type.
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Each Integer field is read back with readNullableInt, the mirror of writeNullableInt in
+        // writeToParcel, so a null written there comes back as null here.
+        this.id = readNullableInt(in);
         this.status = in.readString();
-        this.hostId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.hostId = readNullableInt(in);
         this.hostEmail = in.readString();
         this.hostName = in.readString();
         this.hostPhone = in.readString();
         this.rootBooktrialId = in.readString();
-        this.referrerBooktrialId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.referrerBooktrialId = readNullableInt(in);
         this.source = in.readString();
         this.inviteeName = in.readString();
         this.inviteePhone = in.readString();
         this.updatedAt = in.readString();
         this.createdAt = in.readString();
+    }
+
+    /**
+     * Writes a nullable Integer as two ints: 1 followed by the value when it is present, or 0
+     * followed by 0 when it is null. Every Integer field therefore takes the same two ints
+     * whatever its value, and readNullableInt is the only matching reader.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableInt wrote: the presence flag, then the int that always follows
+     * it. Returns null when the flag is 0, so a null Integer comes back as null rather than 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        int present = in.readInt();
+        int value = in.readInt();
+        return present != 0 ? Integer.valueOf(value) : null;
     }
 
     /**
